Every test here shares one level, so blocks and entities left by one test are still there for the next. Several checks depend on that state without saying so. Spawn checks read whichever entity was added last. Placement checks reuse fixed coordinates such as (0,0,0) and (9,9,9). The portal and block checks never confirm that their target spot starts empty. The tests should no longer depend on run order. A spawn check should see only the entities its own action created, and each test should work in ground no other test touches. The suite should also pin down that every tab lists only the mod's own items.

The file loads the mod once through Host and every test works in `host.level`. The header says so openly: blocks and entities from one test remain for the next. Two helpers lean on that shared state in ways the tests never guard against. The first is `lastEntity`, which takes the final element of `getAllEntities` and treats it as "the most recent spawn". The second is the fixed coordinates. The spawn eggs, the earthbreaker and the onlooker all use (0,0,0), the god summon uses (5,5,5) and the Ohio igniter uses (9,9,9).

The `lastEntity` assumption fails quietly. If an egg's `useOn` spawned nothing, `lastEntity` would return whatever an earlier test, or the previous egg, left behind. That only fails by luck, when the leftover's type path does not match. Take `godSummonBringsTheGoodGodAboveTheBlock`. If the summon spawned nothing but an earlier run of that same test had left a GOOD_GOD at y 6.0, the type and y checks would still pass. The only thing keeping it honest is the count check on the stack. The method also cannot tell whether one use spawned one entity or several.

The coordinates have the same weakness from the other side. `ohioIgniterLightsThePortalOnlyOnAir` expects SUCCESS on the first use at (9,9,9) because the spot above is air. If any other test ever put something at (9,10,9), the first use would already return FAIL and the test would break for a reason unrelated to the igniter. The natural-blocks loop places at x = `item.hashCode()`, y 50 and reads back at y 51. Nothing confirms that spot was empty, so a stale block of the same kind would let a non-placing item pass.

I want two things. Each test instance should own a region of the level, and spawn checks should be computed as a difference. JUnit creates a fresh instance per test method, so an instance field initialised from a static counter gives every test its own corner. I use `area = new BlockPos(0, 0, 1000 * areas++)`. The first test to run gets z 0, the next z 1000, and so on. Every position in the tests then becomes an offset from `area`. Only z moves, so x and y keep their meaning. That matters for the god summon's y 6.0 and the natural blocks' y 51. The natural-blocks x can be as large as an int hash, but `area` has x 0, so the offset cannot overflow there.

I considered a teardown that clears the level after each test instead. I do not know what Host exposes for removing blocks or entities, and I would rather not call API I cannot point to in this file. Separating the tests in space needs nothing beyond `BlockPos.offset`. It also keeps the shared level honest: the header still says state remains, and now the tests simply do not step on it.

For entities, I replace `lastEntity` with `spawned(Runnable)`. It copies `getAllEntities` into a list, runs the action, copies the list again and removes everything that was there before. `Entity` defines its own equals by entity id, so `removeAll` compares ids, and what remains is exactly what the action added, in level order. Copying into an `ArrayList<Entity>` also avoids guessing the element type of `getAllEntities`. The lambdas are expression lambdas around `useOn`, whose result is simply discarded. The loop over existing entities is quadratic, but the level holds a few dozen at most.

With that helper the spawn-egg test gets sharper. Each egg must add exactly one entity, and that entity's type path plus "_spawn_egg" must equal the egg's path. Take onlooker_spawn_egg used at `area`. Today the test passes as long as the last entity in the level is an onlooker. With the new lines it passes only if this use added a single onlooker. I pass the egg's id as the message so a failure names the egg.

The god summon check becomes a list of the spawned types compared with `List.of(GOOD_GOD)`, the first spawned entity's y compared with 6.0, and the stack count compared with 0. Clicking `area.offset(5, 5, 5)` with the UP face still means y 6.0, since `area` has y 0. Today, a summon that spawned a god plus a helper mob would pass as long as the god came last. Under the new lines it fails, which is the stricter reading of "bring the good god". A summon that spawned nothing now fails at `gods.get(0)` instead of possibly matching an old god.

I add a second god test. It summons once at `area.offset(5, 5, 5)` and once at `area.offset(20, 5, 5)`. Each summon must count exactly one entity, the first god must still be in `getAllEntities`, and the two must not be the same object. This pins down the property `spawned` exists for: an earlier entity in the level never leaks into a later measurement.

The Ohio test moves to `area.offset(9, 9, 9)` and first asserts that the block above is air. Its SUCCESS then FAIL pair now really means "empty, then filled by us". The natural-blocks loop gets the same check before each placement, so `assertSame(item, ...)` can only pass because this use placed the block. I use `BlockState.isAir()`, part of the same game library the file already calls `getBlockState` on. The earthbreaker and onlooker calls simply move to `area`. Their checks concern effects, not positions, but leaving them at (0,0,0) would keep a shared hot spot alive for no reason.

The effects test gains one check. After `addEffect` returns true, the creature must carry HEMOPLAGUE with the duration of 100 it was given. Today the test only trusts the boolean returned by `addEffect`. `getEffect` takes the same holder that `MobEffectInstance` already accepts, and nothing ticks the creature between the two calls, so 100 is the exact value.

The last addition covers a gap in `tabsHoldTheirItemsAndTheGodsEyeOnlyWithPermission`. It counts tab entries per tab but never says whose items they are. A new test flattens every tab's set, maps each item to its registry id and keeps those whose namespace is not "rhys_terrible_mod". It expects that list to be empty and reports the stray ids if not. Streaming with `Set::stream` keeps me from spelling out the exact value type of `host.tabs`. That type is used as a set of items elsewhere in the file, probably `Set<Item>`.

The header comment and the helper Javadoc must change with this, because "read by the tests as the most recent spawn" no longer describes anything. The header also explains that each test takes its own area. Nothing outside the test class calls these helpers, and `useOn` and `get` keep their signatures. No existing assertion is dropped: every old value is still checked, and several are checked under stricter conditions.

@@ -2,7 +2,8 @@
  * JUnit checks that loading the mod through Host fills its registries, creative tabs, renderers
  * and layers, and that items, fluids, effects and sounds behave as built. Host is loaded once for
  * the class with the client dist, and every test shares its level, so blocks and entities from one
- * test remain for the next.
+ * test remain for the next. To keep that from mattering, each test works in its own area of the
+ * level and measures spawns as the entities its own action added.
  */
 package net.mcreator.rhysterriblemod;
 
@@ -34,7 +35,16 @@
 
 class RhysTerribleModModTest {
 	static Host host;
+	/**
+	 * Counts the areas handed out so far, one per test instance.
+	 */
+	static int areas;
 	final Player player = new Player(host.level);
+	/**
+	 * The corner of this test's own area, 1000 blocks along z from the previous one, so blocks left
+	 * by an earlier test are never in the way.
+	 */
+	final BlockPos area = new BlockPos(0, 0, 1000 * areas++);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -49,10 +59,15 @@
 	}
 
 	/**
-	 * Takes the last entry of getAllEntities, read by the tests as the most recent spawn.
-	 */
-	Entity lastEntity() {
-		return host.level.getAllEntities().get(host.level.getAllEntities().size() - 1);
+	 * Runs the action and returns the entities it added to the level, in level order, so entities
+	 * left by earlier tests are never mistaken for new ones.
+	 */
+	List<Entity> spawned(Runnable action) {
+		List<Entity> before = new ArrayList<>(host.level.getAllEntities());
+		action.run();
+		List<Entity> after = new ArrayList<>(host.level.getAllEntities());
+		after.removeAll(before);
+		return after;
 	}
 
 	/**
@@ -78,12 +93,23 @@
 
 	@Test
 	void spawnEggsSpawnTheirCreature() {
-		// Each egg used at the origin must spawn the type whose path plus _spawn_egg is its own,
-		// e.g. onlooker for onlooker_spawn_egg.
+		// Each egg used at the test's area must spawn exactly one creature, of the type whose path
+		// plus _spawn_egg is its own, e.g. onlooker for onlooker_spawn_egg.
 		for (Item egg : host.tabs.get(CreativeModeTabs.SPAWN_EGGS)) {
-			useOn(new ItemStack(egg), player, new BlockPos(0, 0, 0));
-			assertEquals(BuiltInRegistries.ITEM.getKey(egg).getPath(), BuiltInRegistries.ENTITY_TYPE.getKey(lastEntity().getType()).getPath() + "_spawn_egg");
+			List<Entity> creatures = spawned(() -> useOn(new ItemStack(egg), player, area));
+			// Only this use's spawns count, so an egg that spawns nothing cannot pass on an older
+			// entity.
+			assertEquals(1, creatures.size(), BuiltInRegistries.ITEM.getKey(egg).toString());
+			assertEquals(BuiltInRegistries.ITEM.getKey(egg).getPath(), BuiltInRegistries.ENTITY_TYPE.getKey(creatures.get(0).getType()).getPath() + "_spawn_egg");
 		}
+	}
+
+	@Test
+	void everyTabItemBelongsToTheMod() {
+		// Every item the mod puts in a tab, its own or a vanilla one, must be registered under the
+		// mod's namespace; any other id is reported.
+		assertEquals(List.of(), host.tabs.values().stream().flatMap(Set::stream).map(item -> BuiltInRegistries.ITEM.getKey(item)).filter(id -> !id.getNamespace().equals("rhys_terrible_mod"))
+				.map(Object::toString).toList());
 	}
 
 	@Test
@@ -120,8 +146,8 @@
 	void earthbreakerGivesStrengthOnUseAndHasteInTheMainHand() {
 		ItemStack earthbreaker = new ItemStack(EARTHBREAKER);
 		// The use must succeed even with a null player.
-		assertEquals(InteractionResult.SUCCESS, useOn(earthbreaker, null, new BlockPos(0, 0, 0)));
-		useOn(earthbreaker, player, new BlockPos(0, 0, 0));
+		assertEquals(InteractionResult.SUCCESS, useOn(earthbreaker, null, area));
+		useOn(earthbreaker, player, area);
 		// An offhand tick must not give Haste, while the use with the player gave Strength for 200
 		// ticks.
 		earthbreaker.getItem().inventoryTick(earthbreaker, host.level, player, EquipmentSlot.OFFHAND);
@@ -147,10 +173,11 @@
 	@Test
 	void effectsHaveTheirCategoryAndCanBeGivenToACreature() {
 		assertEquals(List.of(MobEffectCategory.BENEFICIAL, MobEffectCategory.HARMFUL), List.of(RhysTerribleModModMobEffects.ALCOHOL_RESISTANCE.get().getCategory(), RhysTerribleModModMobEffects.HEMOPLAGUE.get().getCategory()));
-		// Spawns a real creature so the harmful effect is tried on a living entity, which must
-		// accept it.
-		LivingEntity creature = RhysTerribleModModEntities.ONLOOKER.get().spawn(host.level, new BlockPos(0, 0, 0), EntitySpawnReason.MOB_SUMMONED);
+		// Spawns a real creature in the test's area so the harmful effect is tried on a living
+		// entity, which must accept it and then carry it for the 100 ticks given.
+		LivingEntity creature = RhysTerribleModModEntities.ONLOOKER.get().spawn(host.level, area, EntitySpawnReason.MOB_SUMMONED);
 		assertTrue(creature.addEffect(new MobEffectInstance(RhysTerribleModModMobEffects.HEMOPLAGUE, 100)));
+		assertEquals(100, creature.getEffect(RhysTerribleModModMobEffects.HEMOPLAGUE).getDuration());
 	}
 
 	@Test
@@ -164,8 +191,10 @@
 		assertEquals(List.of(Rarity.RARE, Rarity.RARE, Rarity.EPIC), get(DataComponents.RARITY, AQUAMARINE_GEM, BLOOD_TEAR, OBAMIUM));
 		assertTrue(WATER_CORE.get().isFoil(new ItemStack(WATER_CORE)));
 		for (Item item : host.tabs.get(CreativeModeTabs.NATURAL_BLOCKS)) {
-			// Uses the item's hash code as x and y 50, so each block is read back at y 51.
-			BlockPos pos = new BlockPos(item.hashCode(), 50, 0);
+			// Uses the item's hash code as x and y 50 in the test's area, so each block is read back
+			// at y 51 from a spot that must start empty.
+			BlockPos pos = area.offset(item.hashCode(), 50, 0);
+			assertTrue(host.level.getBlockState(pos.above()).isAir());
 			useOn(new ItemStack(item), player, pos);
 			assertSame(item, host.level.getBlockState(pos.above()).getBlock().asItem());
 		}
@@ -174,15 +203,27 @@
 	@Test
 	void godSummonBringsTheGoodGodAboveTheBlock() {
 		ItemStack summon = new ItemStack(GOD_SUMMON);
-		// Clicking (5,5,5) must spawn GOOD_GOD at y 6.0 and use up the only item.
-		useOn(summon, player, new BlockPos(5, 5, 5));
-		assertEquals(List.of(RhysTerribleModModEntities.GOOD_GOD.get(), 6.0, 0), List.of(lastEntity().getType(), lastEntity().getY(), summon.getCount()));
+		// Clicking (5,5,5) of the test's area must spawn only GOOD_GOD, at y 6.0, and use up the
+		// only item.
+		List<Entity> gods = spawned(() -> useOn(summon, player, area.offset(5, 5, 5)));
+		assertEquals(List.of(List.of(RhysTerribleModModEntities.GOOD_GOD.get()), 6.0, 0), List.of(gods.stream().map(Entity::getType).toList(), gods.get(0).getY(), summon.getCount()));
+	}
+
+	@Test
+	void aSecondSummonLeavesTheFirstGodInPlace() {
+		List<Entity> first = spawned(() -> useOn(new ItemStack(GOD_SUMMON), player, area.offset(5, 5, 5)));
+		List<Entity> second = spawned(() -> useOn(new ItemStack(GOD_SUMMON), player, area.offset(20, 5, 5)));
+		// Each summon counts only its own god, and the first god stays in the level.
+		assertEquals(List.of(1, 1, true), List.of(first.size(), second.size(), host.level.getAllEntities().contains(first.get(0))));
+		assertNotSame(first.get(0), second.get(0));
 	}
 
 	@Test
 	void ohioIgniterLightsThePortalOnlyOnAir() {
-		BlockPos pos = new BlockPos(9, 9, 9);
-		// The same spot is used twice: the first places the portal above (9,9,9), the second fails
+		BlockPos pos = area.offset(9, 9, 9);
+		// The spot above starts empty in the test's own area.
+		assertTrue(host.level.getBlockState(pos.above()).isAir());
+		// The same spot is used twice: the first places the portal above pos, the second fails
 		// because it is filled.
 		assertEquals(List.of(InteractionResult.SUCCESS, InteractionResult.FAIL), List.of(useOn(new ItemStack(OHIO), player, pos), useOn(new ItemStack(OHIO), player, pos)));
 		assertSame(RhysTerribleModModBlocks.OHIO_PORTAL.get(), host.level.getBlockState(pos.above()).getBlock());
